The launcher decides whether to add the new-task flag by checking only whether the context passed in is itself an activity. Contexts that merely wrap an activity, such as the themed context of a view or dialog, are treated like the application context. Activities started from them open in a separate task even though the activity underneath could host them. In the same situation, the launcher also overwrites every flag the caller had already put on the intent, such as URI permission grants on a share chooser. Launches should get the new-task flag only when no activity lies underneath, and caller-set flags should survive.

Right now startActivitySafely tests `context instanceof Activity`. When that test fails, it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then starts the activity inside a try block that logs any exception and returns false. There are two separate weaknesses in those few lines. The instanceof check only looks at the outermost object. The setFlags call replaces the whole flag set of the intent rather than adding one bit to it.

The first weakness matters because of how wrappers work on Android. A ContextThemeWrapper, or any other ContextWrapper, forwards startActivity to its base context. If the base is an activity, the launch goes through that activity and no new-task flag is needed. Today such a wrapper fails the instanceof test, so the intent gets FLAG_ACTIVITY_NEW_TASK anyway. The store page, a URL or the record screen then opens in its own task instead of on top of the caller. Callers that hand over something like a view's context would hit this. The fix is to walk the wrapper chain through getBaseContext and look for an activity at any level, not just the top.

The second weakness is independent of the first but sits on the same line. Intent.createChooser copies URI grant flags onto the chooser intent when the target carries a stream or clip data. RecordActivity already passes such a chooser here. Today it passes `this`, an activity, so the flags survive. But as soon as any caller uses a non-activity context with an intent that already carries flags, setFlags wipes them. Take an intent whose only flag is FLAG_GRANT_READ_URI_PERMISSION, launched from the application context. It currently leaves with FLAG_ACTIVITY_NEW_TASK alone. With addFlags it leaves with both. Switching to addFlags keeps whatever the caller set and still guarantees the one flag the launch needs.

For the walk, I add a small private helper, findActivity, that returns the activity underneath or null. Activity is itself a ContextWrapper, so one loop over `instanceof ContextWrapper` covers the direct case and the wrapped case alike. The helper stops when it reaches something that is not a wrapper, such as the base implementation behind the application context. It also breaks out if a wrapper reports itself as its own base, so a wrapper that is its own base can never spin forever. I still start the activity from the original context rather than from the activity found. The wrapper delegates the call anyway, and keeping the original context means nothing else about the launch changes. Unwrapping only decides whether the flag is needed. That is simpler than threading a different context through, and it leaves the catch-and-log path untouched.

Edge cases: a null context fails every instanceof test, so the helper returns null and the flag is added. Then context.startActivity throws inside the try, is logged, and false comes back, exactly as before. The application context, which HelpActivity passes to rateApp, is a wrapper whose base is not an activity. It still gets the new-task flag. A plain ACTION_VIEW intent has no flags to begin with, so its flags come out the same as now. A direct activity, as MainActivity, SettingActivity and RecordActivity pass, is found on the first step, so nothing changes for them. Services behave like the application context. rateApp and openUrl go through startActivitySafely, so they pick up the new behaviour without any change of their own.

Besides the helper and the changed condition, I need an import for ContextWrapper. The javadoc, which says the flag is added whenever the context is not an activity, becomes false and needs rewriting. The inline comment also gets a sentence explaining why wrapped activities are left alone.

A test should pin down four things. A ContextWrapper around an activity leaves the intent without FLAG_ACTIVITY_NEW_TASK. A wrapper around the application context gets it. An intent carrying a grant flag keeps that flag alongside the new-task flag when launched from a non-activity context. A self-referencing wrapper returns instead of looping. The return value on a failed launch should still be false, with the exception logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,11 +40,16 @@
         return opened;
     }
 
-    /** If context is not an activity, add FLAG_ACTIVITY_NEW_TASK to intent before starting activity */
+    /**
+     * If context has no activity underneath it, add FLAG_ACTIVITY_NEW_TASK to intent before starting
+     * activity. Flags the caller already set on the intent are kept.
+     */
     public static boolean startActivitySafely(Context context, Intent intent) {
         // On Android, starting an activity from a non-activity context without this flag throws.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A wrapper around an activity (such as a themed view or dialog context) starts activities
+        // through that activity, so it does not need the flag and must not get a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
@@ -59,4 +65,21 @@
         return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** Walks the wrapper chain of context and returns the activity underneath, or null if there is none */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guard against a wrapper that reports itself as its own base.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
